The reset stage after a successful scooter update can leave flashed modules without a reset and still report completion. Modules with a `resetMask` get nothing when the device has no `kit_ctrl` board. When a BMS reset calls for power-off, the scooter is turned off before the remaining resets and the unlock are sent.

Without `kit_ctrl`, modules with a non-zero mask should be reset like unmasked ones, including the BMS power-off rule. Turn-off should happen at most once per update, after all resets and any unlock, giving a combined reset time to take effect, but before completion is reported.

The reset stage sorts the firmwares by `resetPriority` and walks them once, doing two jobs in the same loop. A module with a non-null `resetMask` only contributes its bits to `mask`, and a module without one is reset on the spot if `isHasReset` is false. After the loop, a non-zero `mask` goes out as a single `writeResponse` to the `kit_ctrl` board. Two things in this arrangement can cost a module its reset.

The first is the lookup of `kit_ctrl`. It happens after the loop, inside a `?.let`, so a missing board makes the combined write silently disappear. By then the loop has already passed over every masked module, and nothing comes back to them. Take two modules with masks 0x01 and 0x04 on a device without that board: `mask` becomes 0x05, the lookup gives null, neither module is reset, and the method still goes on to report `STATE_COMPLETED`.

The second is where `powerOff()` is called. It runs inside the loop, directly after the reset of a board whose id contains "bms" when `isIotUert` is true. Anything later in `resetPriority` order comes after the turn-off command, and so do the combined write and the unlock, whatever their priorities are. Careful priorities in the configuration can't fully work around this, because the combined write always follows the loop.

An example with values: `needPowerOff` is set, `isIotUert` is true, an unmasked BMS board needs a reset, another module has mask 0x01, and `kit_ctrl` exists. Under the present lines the order is BMS reset, `turnOff` twice, combined write with 0x01, then the unlock if the device needs one. Under the new lines it is BMS reset, combined write with 0x01, a one-second wait, the unlock if needed, and only then `turnOff` twice. With two BMS boards, the present loop also calls `powerOff()` for each of them, so the second one is reset after the first turn-off; the new order resets both and turns off once.

For the missing board, I need to know before the loop whether the combined write is possible. So I collect `mask` in a short pass of its own, look up `kit_ctrl` once into `ctrlBoard`, and let the main loop decide per module. A null `resetMask` means an individual reset, as today. A non-zero mask means an individual reset only when `ctrlBoard` is null. In the 0x01 and 0x04 example, both modules now get `reset(it.boardId)`, each at its own place in `resetPriority` order. The alternative is to add an else branch after the combined write that resets the masked modules there, but that would ignore their priority relative to the unmasked ones and repeat the BMS handling in a second place.

A mask of 0 deserves its own case. Today such a module adds no bits and is not reset individually either, and I read that as a configuration that asks for no reset. The fallback therefore leaves it alone, with or without `kit_ctrl`. Treating 0 like null would start resetting modules that the present code leaves untouched, and nothing here suggests that this is wanted.

The fallback goes through the same `isHasReset` check as the unmasked modules. The comment next to it says that it prevents a second reset, and that reason holds just as well for a module that happens to carry a mask. The combined write keeps ignoring `isHasReset`, as it does now, because its bits are collected without looking at that flag. A masked BMS board that falls back also follows the BMS branch, so it can request the power-off. That is new for such a board, but it is what an individually reset BMS board already gets, and a separate rule for the fallback would be harder to explain.

For the power-off, the loop now only records the request in `isPowerOffPending`, taken from `strategy.needPowerOff`. The actual call moves behind the unlock block, since an unlock sent to a scooter that is already off probably never arrives. It stays ahead of `updateState`, so listeners still hear about completion only after the last command. With the setting checked at the point of the request, the guard inside `powerOff()` has no purpose left, and the function simply sends `turnOff`, waits 200 ms and sends it again.

The combined write needs a pause before a turn-off, otherwise the power could go while the modules are still restarting. I wait one second, but only when a power-off is pending, so updates that don't end in one are not slowed down. What still has to be checked on hardware is whether a BMS board accepts `turnOff` normally when it comes later than immediately after its reset. I expect so, because the command is probably handled by another board.

The constructor stays as it is, so `ScooterDevice`, which builds the updater from its configured update strategy, needs no adjustment. The lookup of `kit_ctrl` now also happens when no module has a mask, and that is probably just a read from the device's board list.

A test with a fake device that records commands should pin down the order. With `kit_ctrl` present, masks 0x01 and 0x04 give exactly one write carrying 0x05 and no individual resets for those modules. Without it, there is one reset per module in priority order, none for a module with mask 0, and none for a module with `isHasReset` set. With a BMS power-off, both `turnOff` commands must come after every reset and the unlock, but before `STATE_COMPLETED`; with `needPowerOff` unset, no `turnOff` may appear at all.

@@ -2,7 +2,9 @@
  * Runs a scooter firmware update in two passes. First it flashes each firmware in ascending
  * updatePriority, stopping and unlocking at the first failure. Then it sorts by resetPriority and
  * resets the modules: modules with a resetMask are OR-ed into one byte for a single write, and the
- * others get individual resets. Thread.sleep blocks the calling thread throughout.
+ * others get individual resets. Without a "kit_ctrl" board the masked modules are reset individually
+ * too. A power-off requested by a bms reset is sent last, after all resets and the unlock.
+ * Thread.sleep blocks the calling thread throughout.
  */
 package cn.valsaro.library.bluetooth.dynamic.update
 
@@ -43,19 +45,32 @@
 
         // reset操作
         firmwares.sortWith(Comparator { o1, o2 -> o1.resetPriority - o2.resetPriority })
-        // Example: masks 0x01 and 0x04 combine to 0x05. A module with a mask never gets its own
-        // reset, even when isHasReset is false.
+        // Example: masks 0x01 and 0x04 combine to 0x05.
         var mask = 0.toByte()
         firmwares.forEach {
-            if (it.resetMask!=null) {
+            if (it.resetMask != null) {
                 mask = mask or it.resetMask!!
-            } else if (!it.isHasReset) {
-                // 若不存在合并的resetMask选项，则每个不同模块的reset发送
+            }
+        }
+        // The combined reset is written to this board. It is looked up before any reset is sent,
+        // so that masked modules can fall back to individual resets in resetPriority order.
+        val ctrlBoard = mDevice.getBoard("kit_ctrl")
+        // 关机指令放到最后发送，防止其他模块收不到reset
+        var isPowerOffPending = false
+        firmwares.forEach {
+            val isSingleReset = when (it.resetMask) {
+                null -> true
+                // A mask without any bit asks for no reset at all.
+                0.toByte() -> false
+                else -> ctrlBoard == null
+            }
+            if (isSingleReset && !it.isHasReset) {
+                // 若不能通过resetMask合并reset，则每个不同模块的reset发送
                 // 仅不存在无reset标识才能reset，防止二次reset
                 if (it.boardId?.contains("bms", true) == true && isIotUert) {
                     debugUpdateMessage("${it.boardName} reset并关机")
                     reset(it.boardId)
-                    powerOff()
+                    isPowerOffPending = strategy.needPowerOff
                 } else {
                     debugUpdateMessage("${it.boardName} reset")
                     reset(it.boardId)
@@ -64,11 +79,13 @@
             }
         }
         // reset指令
-        if (mask != 0.toByte()) {
+        if (mask != 0.toByte() && ctrlBoard != null) {
             // The combined reset goes out only if some mask bit is set and a board named
-            // "kit_ctrl" exists. Otherwise masked modules get no reset.
-            mDevice.getBoard("kit_ctrl")?.let {
-                mDevice.writeResponse(it, mask, 37, 37, byteArrayOf(), 0, 5)
+            // "kit_ctrl" exists. Otherwise the loop above has already reset the masked modules.
+            mDevice.writeResponse(ctrlBoard, mask, 37, 37, byteArrayOf(), 0, 5)
+            if (isPowerOffPending) {
+                // 关机前等待各模块完成reset
+                Thread.sleep(1000)
             }
         }
 
@@ -78,20 +95,23 @@
             // The failure path always unlocks, but here unlocking depends on isNeedLockDevice().
             unlock()
         }
+        // 关机指令，必须在所有reset和解锁之后
+        if (isPowerOffPending) {
+            powerOff()
+        }
         debugUpdateMessage("升级成功")
         updateState(OnUpdateListener.STATE_COMPLETED, ACTION_COMPLETED)
 
     }
 
     /**
-     * Does nothing unless needPowerOff is set. The turn-off command is sent twice, 200 ms apart.
+     * Sends the turn-off command twice, 200 ms apart. The caller checks needPowerOff, and no other
+     * command may follow, because the scooter is off afterwards.
      */
     private fun powerOff() {
-        if (strategy.needPowerOff) {
-            device.sendCommand("turnOff")
-            Thread.sleep(200)
-            device.sendCommand("turnOff")
-        }
+        device.sendCommand("turnOff")
+        Thread.sleep(200)
+        device.sendCommand("turnOff")
     }
 
     private fun debugUpdateMessage(msg: String) {
